Each widget in the bookmark layout is looked up in three places: an Activity overload, a Fragment overload and a private host overload. Each of the three writes out its own id and widget class, and the three sit far apart in the class. The private host overloads are not even called. Changing one widget's id or type therefore means hunting down and editing two or three scattered copies, and missing one makes the two receivers quietly disagree. Each id and its class should be written in exactly one place per widget, with callers seeing no change.

Right now every public lookup does the same three steps on its own. It calls Intrinsics.checkNotNullParameter on the receiver under the name "<this>" and casts the receiver to CachedViewHost. Then it calls host.findViewByIdCached with the host, a literal R.id value and a literal class. The private Of overloads, from tvEmojiLabelOf to etWishOf, make that same final call with the same id and class. No public method calls them, so for each widget the id and class pair is written three times. The header comment admits this outright: the three lookups for an id are scattered, so changing one id means finding all three.

The cost shows in how many comments exist only to warn about it. The comment on the Fragment tvEmojiLabel says four places must name the same class. The comment over the Activity tvLabel says to keep it in step with the Fragment tvLabel further down. The Activity llError comment says it sits far from its Fragment twin and that you should search by id. None of this is checked by anything. If someone changes the Activity etRole to ask for a different class and leaves the Fragment one alone, both still compile. The two receivers then request different types for kg, and the mistake only shows up at runtime on one path.

The fix the file already hints at is to make the Of helpers the single definition. Each public overload keeps its null check and its cast exactly as today, then returns the result of the matching Of helper, passing the host it just cast. After that, the id and class for kg appear only in etRoleOf. The same goes for WU in tvLabelOf, ci in flContentOf, and so on for all thirteen widgets. The comment above the Of block already says these helpers skip the null check and the cast and need a non-null CachedViewHost. The public overloads guarantee exactly that, since both steps run before the call.

I considered moving methods instead, so that each id's three lookups sit next to each other. That would make drift easier to spot, but it would still leave three copies of each literal pair, and it would mean moving nearly every method in the class. A regrouped layout would also not stop someone from editing one overload and forgetting another. Delegation removes the copies, so there is nothing left to keep in step inside this class. The order of methods in the file stops mattering, which is why I leave it as it is.

Another option the code suggests is a shared private method that takes an Object receiver, checks it, casts it and looks up by id and class. That would centralise the guard but not the id and class pairs, which are the real source of drift. It would also change which overload owns the null-check call. Routing through the existing Of helpers is the smaller move and keeps each public method's guard text as it is.

Behaviour for callers does not change. Take a fragment that implements CachedViewHost and is passed to tvLabel(Fragment). Today the method checks it, casts it and calls host.findViewByIdCached(host, R.id.WU, TextView.class). With the change, it checks it, casts it and calls tvLabelOf(host), which makes that identical call and returns its result. The overload's return type stays TextView, and the helper's declared return type is TextView too, so no new cast or conversion creeps in.

The failure cases also stay the same, and in the same order. If a null activity goes to vLine1(Activity), it still fails in checkNotNullParameter, naming "<this>", before anything else runs. If a plain Fragment that is not a CachedViewHost goes to llError(Fragment), it still throws ClassCastException at the cast, before llErrorOf is ever reached. The helper never sees a bad host, because both guards sit in the public method ahead of the delegation.

Overload resolution is unaffected. The Activity and Fragment versions of etRole, tvLabel and the rest keep their names and parameter types. Java still picks between them by the receiver's static type, as the comment in the Fragment etRole says, and that comment stays true. The Of helpers take CachedViewHost, a different parameter type, and are private, so they can't join in resolution for outside callers. Nothing public is renamed, and the uses of these methods elsewhere in the program keep compiling against the same signatures.

Several comments become false and have to be mended in the same pass. The Fragment tvEmojiLabel comment counts four places naming the class. Now only tvEmojiLabelOf and ObdeLio.tvEmojiLabel do, so it should say that. The etRole, tvLabel, llError, tvTitle, tvSuccess and flContent comments each list the sibling overloads as places to keep in step, and they should point to the single Of helper instead. The Activity llError comment tells readers to search by id because the twin is far away. That advice no longer applies, since both twins call llErrorOf. The comment above etWishOf says it reads lg with the same class as both public etWish overloads, and it should now say that those overloads delegate to it.

A few comments stay true but describe what the literal line did. They need rewording to point at the helper that now holds the literal. The vLine2 comment about asking for plain View now concerns vLine2Of. The vLine1 comment about oe versus pe now warns against calling the wrong helper rather than swapping ids. The tvLabel2, llContent, etWish and Activity tvEmojiLabel comments compare ids the same way, and I attach each to the helper that holds its id.

The header comment also changes. It currently says the public overloads call findViewByIdCached themselves and that the scattering forces three edits per id. It should now say the public overloads hand the cast host to the Of lookup, and that only the Of lookups name an id and class. ObdeLio still has its own View-rooted pairs, probably written out the same way. Those still have to be kept in step with the Of helpers by hand. The comments keep saying so, since this change doesn't reach that code.

I leave the SourceDebugExtension annotation as it is. It is metadata about line mappings and has nothing to do with which method makes the findViewByIdCached call. Tooling may rely on it, so it is not something to touch in a restructuring that leaves behaviour unchanged.

A test should confirm that every public overload still reaches findViewByIdCached with its own id and class. A fake CachedViewHost that records each call would do. For each of the twenty-six public methods, it should record one call with the expected id, such as jY for both tvEmojiLabel overloads, and the expected class, such as FrameLayout for both flContent overloads. The fake should also return the supplied instance unchanged. Two cases cover the guards: a host that is not a CachedViewHost still throws ClassCastException with no lookup recorded, and a null receiver still fails before any lookup.

The test should also pin down, for each id, that the Activity and Fragment overloads send exactly the same (id, class) pair to the host. That equality is what this restructuring guarantees by construction. A regression test that asserts it directly would catch anyone who later inlines a literal back into one overload.

@@ -3,9 +3,10 @@
  * two EditTexts, two LinearLayouts, a FrameLayout and two plain Views. Every id has three lookups:
  * an Activity overload, a Fragment overload with the same name, and a private one suffixed Of that
  * takes a host the caller has already cast. The public ones null-check the receiver, cast it to
- * CachedViewHost and call findViewByIdCached with the host, the id and the class. The three
- * lookups for an id are scattered through the class, so a change to one id means finding all
- * three. ObdeLio holds the View-rooted counterparts with the same pairs.
+ * CachedViewHost and hand the host to the Of lookup for the same widget. Only the Of lookups call
+ * findViewByIdCached with the host, the id and the class, so each id and its class are written
+ * once in this class, however far apart the three lookups sit. ObdeLio holds the View-rooted
+ * counterparts with the same pairs and must be kept in step with the Of lookups by hand.
  */
 package app.ui.aitransbookmark;
 
@@ -39,23 +40,24 @@
         // The fragment must implement CachedViewHost; any other Fragment makes this cast throw
         // ClassCastException.
         CachedViewHost host = (CachedViewHost) fragment;
-        // The Activity overload, tvEmojiLabelOf and ObdeLio.tvEmojiLabel also fetch jY as
-        // TextView; all four must name the same class.
-        return host.findViewByIdCached(host, R.id.jY, TextView.class);
-    }
-
-    // Keep the id and class in step with the Fragment tvLabel further down and with
-    // ObdeLio.tvLabel. A mismatch makes the two paths request different types for the same id.
+        // Both public tvEmojiLabel overloads delegate to tvEmojiLabelOf, so jY and TextView are
+        // named there; only ObdeLio.tvEmojiLabel has to be kept in step by hand.
+        return tvEmojiLabelOf(host);
+    }
+
+    // The id and class live in tvLabelOf, which the Fragment tvLabel further down also calls.
+    // Keep ObdeLio.tvLabel in step with it, or the two paths request different types for WU.
     public static final TextView tvLabel(@NotNull Activity activity) {
         // Same guard as the Fragment overloads: a null activity fails here, and the activity must
         // implement CachedViewHost for the next cast.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.WU, TextView.class);
+        return tvLabelOf(host);
     }
 
     // The private Of overloads skip the null check and the cast, so the host they receive must
-    // already be a non-null CachedViewHost or the call fails.
+    // already be a non-null CachedViewHost or the call fails. Each one is the single place its id
+    // and class are written; every public overload ends by calling the matching Of lookup.
     private static final TextView tvEmojiLabelOf(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.jY, TextView.class);
     }
@@ -63,17 +65,17 @@
     public static final View vLine2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        // Asking for plain View means any widget under pe satisfies the class argument, and
+        // vLine2Of asks for plain View, so any widget under pe satisfies the class argument, and
         // callers get only View methods without casting.
-        return host.findViewByIdCached(host, R.id.pe, View.class);
+        return vLine2Of(host);
     }
 
     public static final View vLine1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // vLine1 reads oe while vLine2 reads pe. The names map to different ids, so swapping them
-        // swaps which line is returned.
-        return host.findViewByIdCached(host, R.id.oe, View.class);
+        // vLine1Of reads oe while vLine2Of reads pe. The names map to different ids, so calling
+        // the wrong helper swaps which line is returned.
+        return vLine1Of(host);
     }
 
     private static final View vLine2Of(CachedViewHost host) {
@@ -81,11 +83,11 @@
     }
 
     // The class argument must match the widget this id has in the layout. If that widget changes
-    // type, update every overload and ObdeLio.etRole.
+    // type, update etRoleOf, which both etRole overloads call, and ObdeLio.etRole.
     public static final EditText etRole(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.kg, EditText.class);
+        return etRoleOf(host);
     }
 
     public static final EditText etRole(@NotNull Fragment fragment) {
@@ -93,27 +95,27 @@
         CachedViewHost host = (CachedViewHost) fragment;
         // This overload and the Activity one share the name etRole. Java picks between them by the
         // receiver's static type, Activity or Fragment.
-        return host.findViewByIdCached(host, R.id.kg, EditText.class);
+        return etRoleOf(host);
     }
 
     public static final TextView tvLabel(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.WU, TextView.class);
+        return tvLabelOf(host);
     }
 
     public static final LinearLayout llError(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        // OF is fetched as LinearLayout here, by the Activity overload, by llErrorOf and by
-        // ObdeLio.llError.
-        return host.findViewByIdCached(host, R.id.OF, LinearLayout.class);
+        // OF is fetched as LinearLayout only by llErrorOf here, which both llError overloads call,
+        // and by ObdeLio.llError.
+        return llErrorOf(host);
     }
 
     public static final View vLine1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.oe, View.class);
+        return vLine1Of(host);
     }
 
     private static final LinearLayout llErrorOf(CachedViewHost host) {
@@ -127,15 +129,15 @@
     public static final TextView tvContent(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.LS, TextView.class);
+        return tvContentOf(host);
     }
 
     public static final TextView tvTitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // a7 backs the title in every path. The Fragment overload, tvTitleOf and ObdeLio.tvTitle
-        // all request TextView for it as well.
-        return host.findViewByIdCached(host, R.id.a7, TextView.class);
+        // a7 backs the title in every path. Both tvTitle overloads go through tvTitleOf, and
+        // ObdeLio.tvTitle must request TextView for it as well.
+        return tvTitleOf(host);
     }
 
     private static final View vLine1Of(CachedViewHost host) {
@@ -145,17 +147,17 @@
     public static final TextView tvSuccess(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        // tvSuccess in both receivers and tvSuccessOf read yX as TextView, and ObdeLio.tvSuccess
-        // must request the same class.
-        return host.findViewByIdCached(host, R.id.yX, TextView.class);
-    }
-
-    // This is the only FrameLayout lookup here. Keep its class in step with the Fragment overload
-    // and with ObdeLio.flContent.
+        // tvSuccess in both receivers reads yX as TextView through tvSuccessOf, and
+        // ObdeLio.tvSuccess must request the same class.
+        return tvSuccessOf(host);
+    }
+
+    // This is the only FrameLayout lookup here. Its class is named in flContentOf, which both
+    // flContent overloads call; keep ObdeLio.flContent in step with it.
     public static final FrameLayout flContent(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.ci, FrameLayout.class);
+        return flContentOf(host);
     }
 
     private static final TextView tvSuccessOf(CachedViewHost host) {
@@ -165,29 +167,29 @@
     public static final TextView tvLabel2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        // tvLabel2 uses XU, a different id from tvLabel's WU, so the two labels are separate
+        // tvLabel2Of uses XU, a different id from tvLabelOf's WU, so the two labels are separate
         // widgets.
-        return host.findViewByIdCached(host, R.id.XU, TextView.class);
+        return tvLabel2Of(host);
     }
 
     public static final FrameLayout flContent(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        // This is the Fragment path for ci. Its class matches the Activity overload and
-        // flContentOf.
-        return host.findViewByIdCached(host, R.id.ci, FrameLayout.class);
+        // This is the Fragment path for ci. It shares flContentOf with the Activity overload, so
+        // the two cannot disagree on the class.
+        return flContentOf(host);
     }
 
     public static final TextView tvTitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.a7, TextView.class);
+        return tvTitleOf(host);
     }
 
     public static final TextView tvContent(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.LS, TextView.class);
+        return tvContentOf(host);
     }
 
     private static final TextView tvContentOf(CachedViewHost host) {
@@ -205,15 +207,15 @@
     public static final LinearLayout llContent(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // Zr is requested as LinearLayout, the same class llError uses for OF, but the two ids
-        // name separate containers.
-        return host.findViewByIdCached(host, R.id.Zr, LinearLayout.class);
+        // llContentOf requests Zr as LinearLayout, the same class llErrorOf uses for OF, but the
+        // two ids name separate containers.
+        return llContentOf(host);
     }
 
     public static final LinearLayout llContent(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Zr, LinearLayout.class);
+        return llContentOf(host);
     }
 
     private static final TextView tvLabelOf(CachedViewHost host) {
@@ -223,9 +225,9 @@
     public static final EditText etWish(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // etWish and etRole are both EditText lookups, but on lg and kg respectively, so each
+        // etWishOf and etRoleOf are both EditText lookups, but on lg and kg respectively, so each
         // returns its own field.
-        return host.findViewByIdCached(host, R.id.lg, EditText.class);
+        return etWishOf(host);
     }
 
     private static final LinearLayout llContentOf(CachedViewHost host) {
@@ -235,34 +237,34 @@
     public static final TextView tvEmojiLabel(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // Activity counterpart of the first method in the class; both fetch jY as TextView.
-        return host.findViewByIdCached(host, R.id.jY, TextView.class);
+        // Activity counterpart of the first method in the class; both go through tvEmojiLabelOf.
+        return tvEmojiLabelOf(host);
     }
 
     public static final View vLine2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.pe, View.class);
+        return vLine2Of(host);
     }
 
     public static final EditText etWish(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.lg, EditText.class);
+        return etWishOf(host);
     }
 
     public static final LinearLayout llError(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        // Activity path for OF. It sits far from its Fragment twin, so search by id when changing
-        // either.
-        return host.findViewByIdCached(host, R.id.OF, LinearLayout.class);
+        // Activity path for OF. It sits far from its Fragment twin, but both call llErrorOf, so
+        // the id and class change only there.
+        return llErrorOf(host);
     }
 
     public static final TextView tvSuccess(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.yX, TextView.class);
+        return tvSuccessOf(host);
     }
 
     private static final TextView tvTitleOf(CachedViewHost host) {
@@ -272,11 +274,11 @@
     public static final TextView tvLabel2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.XU, TextView.class);
-    }
-
-    // Last of the private host overloads. It reads lg with the same class as both public etWish
-    // overloads and ObdeLio.etWish.
+        return tvLabel2Of(host);
+    }
+
+    // Last of the private host overloads. Both public etWish overloads delegate here, so lg and
+    // its class are named only here and in ObdeLio.etWish.
     private static final EditText etWishOf(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.lg, EditText.class);
     }
